The customer import only looks for the sheet under one exact name in Downloads. When a user downloads the template again, or saves an edited copy from a browser or mail app, the file usually gets a name like "CustomerImport_v2.6.2 (1).xls". The import then cannot open anything and reports a wrong-sheet error, even though a usable sheet is sitting right there. The import should fall back to the newest such copy when the exact name is missing. The success message should also say which file was read, so the user knows which copy was imported.

The task's doInBackground builds its input path as new File(exportDir, tempFileName), with exportDir being the public Downloads directory and tempFileName the value passed from onCreate, which is the filename field "CustomerImport_v2.6.2.xls". A FileInputStream is opened on that path a few lines further on. No other name is ever tried. If the file is absent, the constructor throws FileNotFoundException and the task probably ends through its general catch with false. The failure branch in onPostExecute then reports a failed import and shows the wrong-sheet dialog.

That is a poor fit for how the sheet usually reaches the device. Browsers and download managers do not overwrite an existing download; they append a counter. A user who fetches the template twice, or who gets an edited copy mailed back, ends up with "CustomerImport_v2.6.2 (1).xls" or "CustomerImport_v2.6.2-1.xls". The import then says the sheet is wrong when it is only named differently. The only remedy today is to rename the file by hand with a file manager, which many users will not work out from a "wrong Excel" message.

What I want is a small lookup step between building the Downloads directory and opening the stream. If the exact name exists, it is used, exactly as today. Otherwise the directory is scanned for files whose name starts with the same base name, "CustomerImport_v2.6.2", and ends in ".xls", compared without regard to case. If several match, the one with the latest lastModified is taken, because that is most likely the copy the user just saved. If nothing matches, the helper returns the exact-name File anyway. Opening it then fails the same way it does now, so the no-file case keeps its current outcome and error report.

I put this in a private findImportFile(File dir, String name) method rather than inline in doInBackground. That method is already long and mixes file opening with row parsing. A helper with one job is easier to test on its own. The class already has a filenames field of type String[] that nothing fills. I use it for the candidate list returned by dir.list with a FilenameFilter. That needs a java.io.FilenameFilter import, written as an anonymous class in the same style as the DialogInterface.OnClickListener in showError. I avoid a lambda to keep to the file's existing style.

I considered two simpler alternatives. One is to match anything that starts with "CustomerImport". That would also pick up sheets from an older or newer template revision. The row-0 revision check in doInBackground would reject those, but the user would get the wrong-sheet error even when a correct 2.6.2 copy is also present, if the other file happened to be newer. Keeping the full base name, including the revision, avoids that. The other alternative is to ask the user to pick a file. That needs a chooser activity and a different flow from onCreate, which is far more than this gap calls for.

On the prefix match: "CustomerImport_v2.6.20.xls" would also match, since it starts with the base. In that case the revision cell decides, exactly as it does for the exact-name file. This is harmless and not worth a tighter pattern. A ".xlsx" file does not match, because the name must end in ".xls" and ".xlsx" does not. That is correct, because HSSFWorkbook cannot read that format anyway. The base-name match itself stays case-sensitive; only the extension is compared in lower case, since some tools save ".XLS".

If the name passed in has no dot, or the dot is the first character, I return the exact file without scanning, because there is no sensible base to match. With the current constant this never happens. dir.list can return null when the directory cannot be read. That case falls through to the exact file as well. Entries that are not regular files, such as a folder that happens to share the prefix, are skipped before lastModified is compared. When two copies have the same timestamp, the first one in the listing is kept, because the comparison is strictly greater. Listing order is not defined, so that tie is arbitrary, but it is also very unlikely.

The helper also logs, under the existing "Pool Pro" tag, when it falls back, giving the missing name and the copy it chose. The existing Log.w of the full path right after the lookup then shows the file actually opened. That replaces today's log of a path that may not exist.

Because the opened file may no longer be the one the user expects, the success toast should say which file was read. I add an importedFileName field. doInBackground sets it from file.getName() right after the lookup, on the worker thread. onPostExecute reads it on the UI thread, and AsyncTask guarantees that ordering. The toast becomes the importGood text, then the file name on its own line, then the added and duplicated counts as before. This is the one visible change on success: every successful import now shows the name line, including imports of the exact file, so the message reads the same either way. On failure nothing changes. When no file exists at all, importedFileName is set but never shown, because only the success branch uses it.

Two examples make the difference concrete. Suppose Downloads holds only "CustomerImport_v2.6.2 (1).xls", modified yesterday, and "CustomerImport_v2.6.2 (2).xls", modified today, and both contain a valid 2.6.2 sheet. Today the FileInputStream on "CustomerImport_v2.6.2.xls" throws, the task returns false, and the user gets the import-failed toast and dialog. With the lookup, the exact name is missing, both copies match, "(2)" has the later lastModified and is opened, rows are written as usual, and the toast begins with the importGood text followed by "CustomerImport_v2.6.2 (2).xls".

Now suppose the exact file and a "(1)" copy both exist. The exact file is returned before any scan, so the import behaves exactly as it does now. The only difference is the extra name line in the toast.

Some comments have to follow the new behavior. The class header says the sheet is read from the Downloads folder and that onPostExecute reports the counts; it now also needs to mention the renamed copy and the file name in the toast. The filename field's comment describes the lookup and needs the fallback added. The comment above the Downloads directory in doInBackground and the comment above the toast in onPostExecute need the same updates. The revision requirement in those comments is unchanged.

A test should pin down four things. With only a suffixed copy present, the import runs and reports that copy's name. With both the exact file and a copy present, the exact file wins. A ".xlsx" file, or a file with a different revision in its name, is never chosen as a fallback. With nothing matching, the outcome is the same failure as today. The existing Robolectric lifecycle test only drives setup, pause, stop and destroy, and it does not depend on any of this. Callers that start the activity by class name are unaffected, since no public name or intent extra changes.

@@ -1,12 +1,13 @@
 /*
- * Imports customer pool locations from an Excel .xls sheet in the public Downloads folder into the
- * locations database. onCreate opens the database adapter, reads the units preference and starts
- * the readExcelFile task. On a worker thread, that task checks the sheet's revision cell, collects
- * a row of per-column defaults and buffers each data row's cells into the shared cells array.
- * writeRow then fills gaps from the defaults, converts dimensions to metric to derive volume, and
- * creates a record unless the name is blank or already found. The task's onPostExecute reports the
- * counts, opens Locations when any were added and closes the helper, which onDestroy leaves open
- * while a task exists.
+ * Imports customer pool locations from an Excel .xls sheet in the public Downloads folder (or, when
+ * the exact name is missing, the newest renamed copy of it) into the locations database. onCreate
+ * opens the database adapter, reads the units preference and starts the readExcelFile task. On a
+ * worker thread, that task checks the sheet's revision cell, collects a row of per-column defaults
+ * and buffers each data row's cells into the shared cells array. writeRow then fills gaps from the
+ * defaults, converts dimensions to metric to derive volume, and creates a record unless the name is
+ * blank or already found. The task's onPostExecute reports the file read and the counts, opens
+ * Locations when any were added and closes the helper, which onDestroy leaves open while a task
+ * exists.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,10 +70,15 @@
 	
 	private Button btnReadExcel;
 	/**
-	 * Looked up in the public Downloads directory; row 0, cell 0 of its first sheet must read
-	 * exactly "2.6.2" or the import stops.
+	 * Looked up in the public Downloads directory; when this exact name is missing, the newest
+	 * renamed copy such as "CustomerImport_v2.6.2 (1).xls" is read instead. Row 0, cell 0 of its
+	 * first sheet must read exactly "2.6.2" or the import stops.
 	 */
 	private String filename = "CustomerImport_v2.6.2.xls";
+	/**
+	 * Name of the file doInBackground actually opened; shown in the success toast.
+	 */
+	private String importedFileName;
 	/**
 	 * lastRowNum starts at 0, so no row is flushed to writeRow until a cell from row 5 or later
 	 * has been stored.
@@ -498,6 +505,48 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the sheet to import in dir. The exact name wins when it exists; otherwise the most
+	 * recently modified .xls file whose name starts with the same base name is taken, such as the
+	 * "CustomerImport_v2.6.2 (1).xls" copy a browser saves when the sheet is downloaded again.
+	 * When no such file exists the exact-name file is returned, so opening it fails as before.
+	 */
+	private File findImportFile(File dir, String name) {
+		File exact = new File(dir, name);
+		if (exact.exists())
+			return exact;
+
+		// "CustomerImport_v2.6.2.xls" gives the base "CustomerImport_v2.6.2" and the extension ".xls";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return exact;
+		final String base = name.substring(0, dot);
+		final String extension = name.substring(dot).toLowerCase();
+
+		filenames = dir.list(new FilenameFilter() {
+			public boolean accept(File folder, String candidate) {
+				return candidate.startsWith(base) && candidate.toLowerCase().endsWith(extension);
+			}
+		});
+		if (filenames == null || filenames.length == 0)
+			return exact;
+
+		// several copies may exist; take the newest, since it is most likely the sheet just saved;
+		File newest = null;
+		for (String candidate : filenames) {
+			File copy = new File(dir, candidate);
+			if (!copy.isFile())
+				continue;
+			if (newest == null || copy.lastModified() > newest.lastModified())
+				newest = copy;
+		}
+		if (newest == null)
+			return exact;
+
+		Log.w("Pool Pro", "ImportExcelCustomers: " + name + " not found, using " + newest.getName());
+		return newest;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -637,12 +686,13 @@
 	            FileInputStream myInput;
 
 	            // The sheet must be in the public Downloads directory; the directory is created if
-	            // absent, but the file is not.
+	            // absent, but the file is not. A renamed copy is read when the exact name is missing.
 	            File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	            if (!exportDir.exists()) { 
 	            	exportDir.mkdirs(); 
 	            }
-	            File file = new File(exportDir, tempFileName);
+	            File file = findImportFile(exportDir, tempFileName);
+	            importedFileName = file.getName();
 	            Log.w("Pool Pro", "ImportExcelCustomers: " + file.toString());
 			
 	            // InputStream is to get worksheet
@@ -778,9 +828,10 @@
 				dialog.dismiss();
 			}
 	        if (success) {
-				// The toast lists how many rows were created and how many were skipped as
-				// duplicates.
+				// The toast names the file that was read and lists how many rows were created and
+				// how many were skipped as duplicates.
 				String x = getString(R.string.importGood) + "\n" + 
+						importedFileName + "\n" +
 		 				getString(R.string.locationsAdded) + ": " + locationsAdded.toString() + "\n" +
 		 				getString(R.string.locationsDuplicated) + ": " + locationsDuplicated.toString();
     	        Toast.makeText(ImportExcelCustomers.this, x, Toast.LENGTH_LONG).show();
